Views built on this base class have no usable teardown. The `onDestroy()` hook exists, but code that swaps one view for another from a different package cannot trigger it. Delayed work posted to the shared handler keeps running after a view is discarded, and a login logo that arrives late is still written into a dead view. The static handler also depends on which thread first loads the class. Owners need one way to release a view exactly once, after which its scheduled work and late logo results are dropped. Scheduled work should always run on the UI thread.

The base class builds a root view in its constructor and offers `onCreate()`, `onResume()` and `onDestroy()` as hooks. `onDestroy()` is protected and nothing in the class calls it, so it is decorative today. Subclasses can call their own override, but a container in another package cannot. A switcher holding a `BaseTagView` reference and swapping views into its container cannot invoke a protected method on that reference from outside the package. In practice, probably no view is ever told that it has been discarded.

That matters because of the other lifecycle-sensitive piece, the `protected static final Handler mHandler`. Every subclass shares it. Anything posted to it, such as a countdown or a delayed retry, keeps its reference to the view and runs on schedule even after the view has left the screen. A subclass cannot clean up safely with `mHandler.removeCallbacksAndMessages(null)`, because that would also wipe every other live view's callbacks. The only safe approach today is for each subclass to remember every runnable it posted and remove each one by hand. That is exactly the bookkeeping that belongs in the base.

The handler is created with `new Handler()`. Its comment says it is bound to the Looper of the thread that first loads the class. If that thread is the UI thread, all is well. If the class is first touched on a worker thread without a Looper, the static initializer throws and the class is unusable. If it is touched on a worker thread with a Looper, callbacks land there, away from the views they modify. I will bind the handler to `Looper.getMainLooper()` and correct the comment. When the class is first loaded on the main thread, which is the usual case, nothing changes for existing code that uses `mHandler` directly.

`requestLoginLogoBitmap` starts a load through `OpenImageUtils`, and in `onSuccess` it calls `view.setImageBitmap(bitmap)` whenever the bitmap is non-null. It does not know whether the view that asked is still alive. I do not know on which thread the loader delivers its callback, so I have to assume it could be a background thread. Given that, routing the result through the same tracked, main-thread scheduling fixes both concerns at once.

The design has three parts. The first is a public `destroy()`, declared final. It marks the view destroyed, cancels all tracked work and then calls `onDestroy()`. It is idempotent, so a second call does nothing and `onDestroy()` runs exactly once. The second is `isDestroyed()`, so subclasses and owners can check state. The third is a small scheduling API: `postTask`, `postTaskDelayed` and `cancelTask`. The first two wrap the caller's runnable in a private `TrackedTask`, record it in `mPendingTasks` and post it to `mHandler`. I deliberately avoid the plain names `post`/`postDelayed`/`removeCallbacks`. A subclass that already defines one of those with a different return type would stop compiling, and I cannot rule that out.

I considered giving each instance its own Handler and clearing it wholesale on destroy. That would make `mHandler` redundant and split scheduling across two handlers. Subclasses that still use `mHandler` directly would see no benefit, and the field has to stay because subclasses may rely on it. Keeping the one shared main-looper handler and tracking per-instance wrappers leaves the existing field meaningful. It also makes cancellation surgical: `mHandler.removeCallbacks(wrapper)` removes only that wrapper, never another view's work.

Concurrency needs care because `postTaskDelayed` may be called from the loader's thread while `destroy()` runs on the UI thread. `mPendingTasks` is the lock, and `mDestroyed` is only flipped inside it. `postTaskDelayed` checks the flag and adds the wrapper under the lock, then posts outside it. If destroy slips in between the add and the post, destroy copies and clears the list first, so its `removeCallbacks` finds nothing. The wrapper is then posted anyway. When it runs, `TrackedTask.run()` tries `mPendingTasks.remove(this)`, gets false because the list was cleared, and returns without calling the target. That remove-or-skip check also covers `cancelTask` racing with a task that is already queued on the looper. A task runs only if it is still in the list at the moment it starts, and it removes itself in the same step.

If `mHandler.postDelayed` returns false, which happens when the looper is quitting, the wrapper is taken back out of the list and the method returns false. The list then never holds entries that cannot run. A null task returns false straight away instead of failing later inside the handler.

Field initialization order matters here too. The constructor calls `getParent()` and `onCreate()` before subclass field initializers run. The existing comment warns about this. `mPendingTasks` and `mDestroyed`, however, are fields of `BaseTagView` itself. Java runs a class's own field initializers before its constructor body, so a subclass `onCreate()` that calls `postTaskDelayed` already sees an initialized list. That is worth a test.

`cancelTask(Runnable)` matches wrappers by target identity. It walks the list backwards and removes by index, so the same runnable posted twice is cancelled in both instances without needing an iterator. The removed wrappers are collected under the lock and removed from the handler outside it, which keeps the critical section short.

Here is an example of the present behaviour. A subclass posts a 60-second resend countdown with `mHandler.postDelayed(tick, 1000)`, and the user switches away after two seconds. Today `tick` keeps firing each second against a view that is no longer attached, and nothing can stop it from outside the subclass. With the new lines, the subclass calls `postTaskDelayed(tick, 1000)`, which returns true. When the owner calls `destroy()`, the pending wrapper is removed from `mHandler` and `tick` never runs again.

A second example involves the logo. `requestLoginLogoBitmap(logo)` is called, the view is destroyed, and the load then succeeds with a non-null bitmap. Today `setImageBitmap` runs on the discarded `ImageView`, on whatever thread delivered the result. With the new lines, `postTask` sees `mDestroyed` and returns false, so the bitmap is dropped. If the view is still alive, the bitmap is applied on the main thread on the next loop iteration rather than synchronously inside the callback. The image is not shown any earlier, and this is the only visible timing difference. A call to `requestLoginLogoBitmap` after destroy does not even start a load.

Existing callers keep working. `onResume()`, `onDestroy()`, `findViewById`, `getResourcesID`, `showToast` and `isQuickClick` keep their signatures and behaviour. `onDestroy()` stays protected and overridable, and subclasses that already override it simply get called now when someone uses `destroy()`. Nothing calls `destroy()` yet, so views whose owners do not adopt it behave as before, apart from the handler being pinned to the main looper and the logo being applied through `postTask()`. The class comment and the `mHandler` comment both need updating to describe the lifecycle and the main-looper binding.

Tests should cover the following. `destroy()` called twice invokes `onDestroy()` once. A task posted with a delay and then destroyed never runs. `postTask` after destroy returns false. `cancelTask` removes every pending post of the same runnable while leaving other runnables alone. Two views posting on the shared handler do not cancel each other. A task posted from `onCreate()` runs normally. A logo result delivered after `destroy()` leaves the `ImageView` untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,13 @@
 import com.dalterio.sdk.core.utils.DebugLog;
 import com.dalterio.sdkbase.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a root view built by getParent(); subclasses fill it in onCreate() and expose it through
- * getContentView().
+ * getContentView(). The owner calls destroy() once the view is discarded: work scheduled through
+ * postTask()/postTaskDelayed() is cancelled at that point and onDestroy() runs exactly once.
  */
 public abstract class BaseTagView {
 
@@ -39,9 +44,19 @@
     private int mTagColor = 0;
 
     /**
-     * Shared by all instances and bound to the Looper of the thread that first loads this class.
-     */
-    protected static final Handler mHandler = new Handler();
+     * Shared by all instances and bound to the main Looper, so scheduled work always runs on the UI
+     * thread whichever thread first loads this class. Prefer postTask()/postTaskDelayed(), which
+     * cancel their work when this view is destroyed; callbacks posted here directly are not tracked.
+     */
+    protected static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks posted through postTask()/postTaskDelayed() that have not run yet. Also the lock that
+     * guards mDestroyed.
+     */
+    private final List<TrackedTask> mPendingTasks = new ArrayList<TrackedTask>();
+
+    private volatile boolean mDestroyed = false;
 
     public BaseTagView(Activity activity, String tag) {
         this.mActivity = activity;
@@ -72,6 +87,30 @@
     }
 
     /**
+     * 销毁该View：取消所有通过postTask()/postTaskDelayed()提交且尚未执行的任务，然后调用onDestroy()。
+     * Repeated calls do nothing.
+     */
+    public final void destroy() {
+        List<TrackedTask> tasks;
+        synchronized (mPendingTasks) {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            tasks = new ArrayList<TrackedTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (TrackedTask task : tasks) {
+            mHandler.removeCallbacks(task);
+        }
+        onDestroy();
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
      * 创建根布局
      */
     protected View getParent() {
@@ -134,6 +173,59 @@
         }
         clickTime = curTime;
         return false;
+    }
+
+    /**
+     * 在UI线程执行任务，View销毁后不再执行
+     *
+     * @return false if the view is already destroyed or the task could not be queued
+     */
+    public boolean postTask(Runnable task) {
+        return postTaskDelayed(task, 0);
+    }
+
+    /**
+     * 延迟在UI线程执行任务，View销毁后不再执行
+     *
+     * @return false if the view is already destroyed or the task could not be queued
+     */
+    public boolean postTaskDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        TrackedTask tracked = new TrackedTask(task);
+        synchronized (mPendingTasks) {
+            if (mDestroyed) {
+                return false;
+            }
+            mPendingTasks.add(tracked);
+        }
+        if (!mHandler.postDelayed(tracked, delayMillis)) {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(tracked);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消该任务所有尚未执行的提交
+     */
+    public void cancelTask(Runnable task) {
+        List<TrackedTask> removed = new ArrayList<TrackedTask>();
+        synchronized (mPendingTasks) {
+            for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+                TrackedTask tracked = mPendingTasks.get(i);
+                if (tracked.target == task) {
+                    mPendingTasks.remove(i);
+                    removed.add(tracked);
+                }
+            }
+        }
+        for (TrackedTask tracked : removed) {
+            mHandler.removeCallbacks(tracked);
+        }
     }
 
     /**
@@ -167,13 +259,23 @@
     }
 
     public void requestLoginLogoBitmap(final ImageView view) {
+        if (isDestroyed()) {
+            return;
+        }
         final String url = UiConfigStore.getLoginLogoUrl(mActivity);
         if (!TextUtils.isEmpty(url)) {
             new OpenImageUtils(mActivity).loadBitmap(url, new OpenImageUtils.OpenImageCallback() {
                 @Override
-                public void onSuccess(Bitmap bitmap, String imageUrl) {
+                public void onSuccess(final Bitmap bitmap, String imageUrl) {
                     if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
+                        // The result may arrive on any thread and after this view is destroyed;
+                        // postTask() applies it on the UI thread only while the view is alive.
+                        postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                 }
 
@@ -184,4 +286,27 @@
         }
     }
 
+    /**
+     * Runs its target only if it is still pending when the handler reaches it, so destroy() and
+     * cancelTask() win over a task that is already queued.
+     */
+    private final class TrackedTask implements Runnable {
+
+        final Runnable target;
+
+        TrackedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingTasks) {
+                if (mDestroyed || !mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
+
 }
